The private chat test that holds the request queue checks only that both messages sent during the history load end up on the server. It never checks that the peer is also told about each one. A lost or skipped push would go unnoticed, so the test should check that both messages reach the peer as pushes.

In privateMessagesSentWhileTheHistoryLoadsAreAllKept, the queue is held, two messages are sent, and then the queue is restarted. The test then checks four things: that the loading view is hidden, the rows shown, the current chat id, and the two newest stored rows, which it reads back through decoded. The other half of a send is the push to the peer, and that is not checked here. The only push helper in the file is lastPushTo, which returns only the single most recent push to a token. When two sends interleave, it cannot show that both pushes went out, and it says nothing about their order.

I want a helper that collects every recorded push to a token, not just the last one. It should return the URL-decoded content of each push, oldest first. The decoding matches what decoded does for server rows and what the first test does with one push, so "1+1=2" and "50% done" compare as they were typed. Extending lastPushTo would change what its current callers get, so I keep it as it is and add the new helper next to it.

In the held-queue test I then check that the pushes to "fcm-" plus the peer's email contain both texts. I use containsAll, not an exact list, for the same reason the stored-rows check does: the order in which the two replies come back is not fixed. It is also probably not certain that no other push goes to that token. The peer's own seeded "earlier" message is posted directly to the server, so it probably produces no push to the peer. I still avoid asserting an exact count so the check rests only on the two sends. I do not check the "f" key either. Whether it is set depends on whether the history had arrived when the send went out, and that is exactly what this test leaves open.

Here is an example. Today, if only "50% done" were pushed, lastPushTo("fcm-" + sam) would still return that push and nothing would fail. With the new check, the collected contents would be ["50% done"], containsAll of both texts would be false, and the failure message would print that list. When both pushes are sent, the contents hold both texts and the test passes as before. No existing check is loosened.

@@ -117,6 +117,18 @@
             if (new JSONObject(pushes.get(i)).getString("to").equals(fireToken)) return pushes.get(i);
         }
         throw new AssertionError("no push to " + fireToken);
+    }
+
+    /** The URL-decoded content of every recorded push addressed to that token, oldest first. */
+    private static List<String> pushedContents(String fireToken) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (String push : Host.server().pushes()) {
+            JSONObject sent = new JSONObject(push);
+            if (sent.getString("to").equals(fireToken)) {
+                all.add(URLDecoder.decode(sent.getJSONObject("data").getString("content"), "UTF-8"));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -241,6 +253,9 @@
         // Only membership of the two newest stored rows is checked; their order on the server is
         // not asserted.
         assertTrue(decoded(stored, 2).containsAll(List.of("1+1=2", "50% done")));
+        // Both sends also reach the peer as pushes, whichever order their replies came back in.
+        List<String> pushed = pushedContents("fcm-" + sam);
+        assertTrue(pushed.toString(), pushed.containsAll(List.of("1+1=2", "50% done")));
     }
 
     @Test
